The box grid can only be narrowed by a keyword and by a list of box ids to leave out. There is no way to show just the boxes that sit directly inside one particular box, even though every box records its parent and the query already counts child boxes. A host that wants to let the user browse or pick among the children of one box has to filter the rows itself. The fragment should accept an optional parent box uniqid that limits the grid to that box's live children. It should combine with the existing filters, work on reload, and leave the grid unchanged when no parent is given.

Today `loadBoxes` builds its WHERE clause from two optional values that it reads back from the argument bundle on every run. The keyword becomes " and (b.bname like ?  or b.bdesc like ?) " with two bound values. The excepted ids become " and b.uniqid not in (?,?,...)" with one bound value per comma-separated id. Both are skipped when the value is null or empty, and the rest of the statement always selects every box with `b.deleted=0`.

The schema clearly has a parent relation. The `childboxcount` subquery counts rows of `boxes b2` where `b2.parentuniqid=b.uniqid`, so each box knows its parent by uniqid. The fragment even shows how many children a box has, but it has no way to list those children. That is the gap. The grid lists live boxes of every parent, and the host's only tools for narrowing it are a keyword and excluding ids one by one, which is no substitute for "only the children of X".

I want a third optional filter: a parent box uniqid. When it is set, the query also requires `b.parentuniqid = ?`. When it is null or empty, nothing changes. It fits the same pattern as the other two filters. It gets a bundle key, a field copy, a public setter that writes into the existing bundle or creates one, and a getter that reads the bundle. `loadBoxes` refreshes the field from the getter before it queries, and `onCreate` picks it up from the arguments the same way the others do. That way the existing rhythm of "call a setter, then `reloadBoxes`" works for the new filter with no extra step.

I store it in the bundle and not only in the field for the same reason the existing setters do. The class comment and the inline comment in `loadBoxes` both say that values are read back from the arguments so that setter writes take effect on reload. A field-only value would break that and would also be lost whenever the fragment is recreated from its arguments.

The binding order is where this could go wrong. The `?` placeholders are positional, and `sqlArgs` is filled in the order the filters are appended to `strFilter`. I put the parent clause right after the keyword clause and before the excepted-ids clause, and I add its value to `sqlArgs` at that same point. The comment in the excepted-ids loop says those values are appended after any keyword args. That would become incomplete, so I reword it to say after any keyword and parent args. The order in the list must match the order in the SQL, and a test should pin exactly that.

Here is a worked example with keyword "tool", parent "P1" and excepted ids "a,b". Under the present lines the parent has nowhere to go. The filter is " and (b.bname like ?  or b.bdesc like ?)  and b.uniqid not in (?,?)" with args "%tool%", "%tool%", "a", "b", and boxes from every parent come back. Under the new lines the filter is " and (b.bname like ?  or b.bdesc like ?)  and b.parentuniqid = ?  and b.uniqid not in (?,?)" with args "%tool%", "%tool%", "P1", "a", "b". Only live children of P1 whose name or description contains "tool" and whose uniqid is neither "a" nor "b" are listed, still ordered by `b.id desc`.

A second example has no keyword, parent "P1" and no excepted ids. `strFilter` is just " and b.parentuniqid = ? " and `sqlArgs` holds only "P1". With parent null, or the empty string, the statement and args are exactly what they are today. So the fragment behaves the same for any host that never sets a parent.

One edge case is the root level. Top-level boxes probably have a null or empty `parentuniqid`, and an equality test against a bound value will not match null. I deliberately do not try to make "empty parent" mean "top-level only". That would change what an empty value means compared with the other two filters, where empty means "no filter". Listing top-level boxes can be a separate option later if someone needs it. I document that null or empty means all boxes.

I also do not trim the parent value, just as the ids are bound exactly as split. A uniqid is an opaque key set by code, not typed by the user. The keyword path in the select activity does trim, but that happens in the host before calling the setter, and the fragment stays consistent with itself.

For construction I add a three-argument `newInstance` that stores all three values. I keep the two-argument version with its exact signature, delegating with a null parent. That stores a null under the new key, which reads back as null and skips the filter, so anything that creates the fragment through the old factory gets the same bundle contents plus a harmless null entry. Direct construction followed by `setSearchKeyword` or `setExceptedIds` keeps working unchanged. The new getter reads from the bundle, and in those flows the bundle already exists by the time `loadBoxes` runs.

The new getter behaves like the existing two, dereferencing `getArguments()` directly. That adds no new failure mode. `loadBoxes` already calls `getSearchKeyword` and `getExceptedIds` first, and those would fail the same way on a missing bundle, so guarding only the new getter would be inconsistent and outside this task.

Besides the query and the accessors, some comments need mending. The class header lists the filters and says both values live in the bundle; it should name three. The javadoc on the field copies says `loadBoxes` overwrites both; it should say all three. The javadoc for `reloadBoxes` says "for example after setSearchKeyword", which stays true.

A test should check the placeholder and argument order with all three filters set. It should check that a parent alone yields exactly one bound value. It should check that null or empty parent leaves the SQL text and args identical to today. It should check that calling the new setter on a fragment with an existing bundle, then `reloadBoxes`, narrows the grid without replacing the bundle. Against a small database it should also check that deleted children are excluded, since `b.deleted=0` still applies, and that the goods and child counts for the listed children are unaffected by the new clause. The counts are computed in correlated subqueries that the parent filter does not touch.

Click handling, the `Record` posted on the event bus, the adapter columns and the empty-view toggling all stay as they are. The new filter only decides which rows reach `boxList`. When a parent has no live children, `c.getCount()` is zero and the existing empty view shows, which is the right signal for an empty box.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of non-deleted boxes from the local SQLite database and reports a tapped box to the
- * host activity. The grid can be filtered by an optional keyword and by an optional
- * comma-separated list of box uniqids to leave out. Both values live in the fragment's argument
- * bundle, set by newInstance or the two setters. loadBoxes reads them back from the bundle on
+ * host activity. The grid can be filtered by an optional keyword, by an optional parent box
+ * uniqid (only that box's direct children are listed) and by an optional comma-separated list of
+ * box uniqids to leave out. All three values live in the fragment's argument bundle, set by
+ * newInstance or the three setters. loadBoxes reads them back from the bundle on
  * every run, so calling a setter and then reloadBoxes refreshes the grid. The host must implement
  * OnSelectBoxListener, which onAttach checks. onCreateView inflates the views and runs the first
  * query, so loadBoxes relies on gridView and emptyView already being set.
@@ -53,13 +54,15 @@
 
     private static final String SEARCH_KEYWORD_KEY = "searchkw";
     private static final String EXCEPTED_IDS_KEY = "exceptedids";
-
-    /**
-     * Field copies of the bundle values; loadBoxes overwrites both from the arguments before it
-     * queries.
+    private static final String PARENT_UNIQID_KEY = "parentuniqid";
+
+    /**
+     * Field copies of the bundle values; loadBoxes overwrites all three from the arguments before
+     * it queries.
      */
     private String searchKeyword = null;
     private String exceptedIds = null;
+    private String parentUniqId = null;
 
     private View rootView;
 
@@ -75,6 +78,7 @@
         // effect on reload.
         searchKeyword = getSearchKeyword();
         exceptedIds = getExceptedIds();
+        parentUniqId = getParentUniqId();
         // values bound to the '?' placeholders of the query, in order
         ArrayList<String> sqlArgs = new ArrayList<String>();
 
@@ -89,12 +93,21 @@
             sqlArgs.add("%" + searchKeyword + "%");
         }
 
+        // set parent box filter
+        // Only direct children of the given box are listed. A null or empty parent uniqid adds
+        // no filter, so all boxes are listed as before. Its value is bound after any keyword args
+        // and before any excepted ids, which matches its place in the SQL.
+        if (parentUniqId != null && !"".equals(parentUniqId)) {
+            strFilter += " and b.parentuniqid = ? ";
+            sqlArgs.add(parentUniqId);
+        }
+
         // set excepted boxes filter
         if (exceptedIds != null && !"".equals(exceptedIds)) {
             StringBuilder sbIds = new StringBuilder();
             // Each comma-separated id gets its own placeholder, so "a,b,c" becomes "?,?,?". The
-            // three values are appended after any keyword args, which matches their order in the
-            // SQL. Ids are bound exactly as split, without trimming.
+            // three values are appended after any keyword and parent args, which matches their
+            // order in the SQL. Ids are bound exactly as split, without trimming.
             for (String s : exceptedIds.split(",")) {
                 // The builder is empty only before the first id, so commas land between
                 // placeholders and never lead.
@@ -229,6 +242,7 @@
         if (getArguments() != null) {
             searchKeyword = getArguments().getString(SEARCH_KEYWORD_KEY);
             exceptedIds = getArguments().getString(EXCEPTED_IDS_KEY);
+            parentUniqId = getArguments().getString(PARENT_UNIQID_KEY);
         }
     }
 
@@ -277,22 +291,65 @@
     }
 
     /**
+     * Reads the bundle directly, not the field. Null or empty means boxes of every parent are
+     * listed.
+     */
+    public String getParentUniqId() {
+        return getArguments().getString(PARENT_UNIQID_KEY);
+    }
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
      * @return A new instance of fragment SearchBoxFragment.
      */
     public static SearchBoxFragment newInstance(String searchKeyword, String exceptedIds) {
-        // Stores both values, nulls included; a null keyword or id list later means that filter is
-        // skipped.
+        // No parent filter; boxes of every parent are listed.
+        return newInstance(searchKeyword, exceptedIds, null);
+    }
+
+    /**
+     * Use this factory method to create a new instance of this fragment that lists only the
+     * direct children of the given parent box.
+     *
+     * @return A new instance of fragment SearchBoxFragment.
+     */
+    public static SearchBoxFragment newInstance(String searchKeyword, String exceptedIds,
+                                                String parentUniqId) {
+        // Stores all three values, nulls included; a null keyword, parent or id list later means
+        // that filter is skipped.
         SearchBoxFragment fragment = new SearchBoxFragment();
 
         Bundle args = new Bundle();
         args.putString(SEARCH_KEYWORD_KEY, searchKeyword);
         args.putString(EXCEPTED_IDS_KEY, exceptedIds);
+        args.putString(PARENT_UNIQID_KEY, parentUniqId);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Limits the grid to the direct children of the given box; null or empty lists boxes of every
+     * parent. Writes into the existing argument bundle if there is one, otherwise creates and
+     * attaches a new bundle. The grid changes only on the next loadBoxes call.
+     */
+    public void setParentUniqId(String parentUniqId) {
+        this.parentUniqId = parentUniqId;
+        Bundle args = null;
+
+        if (getArguments() != null) {
+            args = getArguments();
+        } else {
+            args = new Bundle();
+        }
+
+        args.putString(PARENT_UNIQID_KEY, this.parentUniqId);
+
+        if (getArguments() == null) {
+            setArguments(args);
+        }
     }
 
     public void setSearchKeyword(String searchKeyword) {
